The time-period department report quietly gives back a blank table when the date range is entered back to front, or when only one of the two days is filled in. It should put a reversed range in order, and treat a single given day as a one-day range. The user should get the figures they plainly meant, not an empty report that looks like there is no data.

Today departmentHourReportData passes departmentName, startDay, endDay and hour straight to SystemImpl.departmentHourReportData, and the comment says so: all four go on unchanged. The screen fills startTime and endTime from user input and hands them over as they are. So a user who picks the later day first, or leaves the end day blank, sends the query a range it can probably not match. The result parses to an empty list, and the method returns its single placeholder row of empty strings. That row looks exactly like a period with no calls, so the user is never told the input was the problem.

I fix this at the point where the range is forwarded, because that is where the two days meet. If endDay is null or blank, I take the range to be startDay alone. If startDay is null or blank but endDay is set, I use endDay alone. If both are set and startDay compares greater than endDay, I swap them. The comparison is a plain string compareTo. That is sound only if both days arrive in the same zero-padded form, which is probably the case, since the same strings serve elsewhere as selectDay values. I state that assumption in the comment. I also considered parsing the days into dates, but the method does not know their pattern. A parse failure would also add an error path this class has nowhere else, so the string comparison is the lighter choice. The javadoc params for startDay and endDay are empty today, and I fill them in to record the new behaviour.

Some cases stay as they are. When both days are empty or null, the end day takes the start day's value, so the query receives the start day as both ends, which differs from today whenever the two blank values differ. Values are not trimmed, so a non-blank day goes on character for character. The hour and department names are untouched. Parsing, the empty-to-"0" mapping and the placeholder row do not change either. The original variables startDay and endDay also stay as they are. The swap writes into fromDay and toDay, which are what reach the call.

Two examples show the difference. With startDay "2024-03-10" and endDay "2024-03-01", the present code sends that pair as is and most likely returns only the blank row. The new code sends "2024-03-01" to "2024-03-10". With startDay "2024-03-10" and endDay "", the present code forwards the empty end day, while the new code sends "2024-03-10" as both start and end. An ordered pair such as "2024-03-01" and "2024-03-10" goes through unchanged in both versions.

A test should pin down four things: the swap of a reversed pair, the fallback when either side is blank, both days empty sending the start day as both ends, and an already ordered pair arriving unchanged. It should also note that a non-padded day such as "2024-3-9" would compare wrongly, which is why the comment names the expected form.

@@ -406,8 +406,8 @@
 	/**
 	 * @Descripton:部门报表的时间段报表查询
 	 * @param departmentName
-	 * @param startDay
-	 * @param endDay
+	 * @param startDay 开始日期，为空时只查询结束日期当天
+	 * @param endDay 结束日期，为空时只查询开始日期当天；早于开始日期时两者互换
 	 * @param hour
 	 * @return    
 	 */
@@ -415,9 +415,22 @@
 		 // Department figures over a day range, optionally narrowed to one hour, returned with a
 		 // day and hour on each row.
 		 ObservableList<DepartmentReport> departmentHourReportList = FXCollections.<DepartmentReport>observableArrayList();
-		// Start day, end day and hour are all forwarded unchanged, together with the department
-		// names.
-		String dataJson = SystemImpl.departmentHourReportData(departmentName, startDay, endDay, hour);
+		// Start day, end day and hour are forwarded together with the department names. A blank
+		// end day means the start day alone, a blank start day means the end day alone, and a
+		// range given back to front is put in order, so none of these silently comes back as an
+		// empty report. Both days are expected in the same zero-padded form, so comparing them as
+		// strings orders them; when both are blank they are forwarded exactly as given.
+		String fromDay = startDay;
+		String toDay = endDay;
+		if (toDay == null || toDay.trim().equals("")) {
+			toDay = fromDay;
+		} else if (fromDay == null || fromDay.trim().equals("")) {
+			fromDay = toDay;
+		} else if (fromDay.compareTo(toDay) > 0) {
+			fromDay = endDay;
+			toDay = startDay;
+		}
+		String dataJson = SystemImpl.departmentHourReportData(departmentName, fromDay, toDay, hour);
 		List<ReturnDepartmentReport> returnList = JsonHelp.jsonStrToJsonObjectList(ReturnDepartmentReport.class, dataJson); 
 		for (ReturnDepartmentReport report : returnList) {
 			// Rows use the thirteen-argument constructor with selectHour, as in the daily
